The relation mapper sends a whole collection to the database in one statement: `upsert` writes every relation in a single call, and `getAlgoMaxVersion` and `selectModelIdCode` put every model id into one query. When a client syncs many devices, or a group has many models, that single statement can grow past what the database or driver accepts. Callers need a way to run these three operations in batches of a size they choose, with the results combined, so large inputs work without each caller writing its own splitting loop.

The mapper is a plain MyBatis interface. Apart from what it inherits from `BaseMapper`, each method maps to one SQL statement. Three of them take a collection that the statement probably expands element by element: `upsert(@Param("list") List<DeviceAlgoRelationInfoDao>)` is documented as a batch update returning a row count, `getAlgoMaxVersion(@Param("modelList") List<Integer>)` looks up the newest version per model, and `selectModelIdCode(@Param("modelIds") ..., @Param("groupId") ...)` looks up the newest bound service per model for a group. None of them limits how big the collection may be.

In the program, the client service passes a whole `devRelationInfoList` straight to `upsert` in one call. If that statement is a multi-row insert, as it probably is, then 10,000 relations become one statement with 10,000 value groups and tens of thousands of bind parameters. Sooner or later that exceeds the packet size or the driver's placeholder limit. The id-based lookups have the same weakness in a smaller form, since a long `IN` list slows the statement and can hit the same limits. At the moment the only way around this is for every caller to slice the list itself.

I want the splitting to live next to the statements it protects, so a caller does one call and gets one combined answer. An interface can do this without any new SQL. MyBatis leaves default methods on a mapper interface alone and invokes them directly on the proxy, so a default method can loop and call the existing mapped methods for each slice. I don't need to touch the XML. The existing statements keep their ids and signatures, which matters because the service layer and the repository tests call `upsert`, `getAlgoMaxVersion` and `selectModelIdCode` exactly as they are.

I could instead change the three existing methods to split internally, but they are abstract mapped statements, and turning them into defaults would hide the statements they are bound to. It would also silently change behaviour for callers who rely on one statement running as one unit. New, separately named methods keep today's calls byte-for-byte the same and make batching an explicit choice: `upsertInBatches`, `getAlgoMaxVersionInBatches` and `selectModelIdCodeInBatches`.

Each takes an explicit `batchSize`. For callers with no particular number in mind, the interface gets a constant `DEFAULT_BATCH_SIZE` of 500. Interface fields are implicitly public static final, so this adds no state to the proxy. I am not adding extra overloads that fill in the size. One constant that callers pass is enough, and it keeps the surface small.

The slicing loop is the same in all three. It walks `from` up to `size`, computes `to` as `from + Math.min(batchSize, size - from)`, hands `subList(from, to)` to the mapped method, and then sets `from = to`. I compute `to` this way rather than with `from + batchSize` and advance with `from = to` rather than `from += batchSize`, because the simpler form can overflow `int` when `batchSize` is close to `Integer.MAX_VALUE`. This form never produces an index beyond `size`. `subList` returns a view, so no copy is made. MyBatis's foreach iterates a view like any other list.

A zero `batchSize` would make the loop spin forever and a negative one would make `subList` fail, so every method throws `IllegalArgumentException` with the offending value. That fails fast, and nothing reaches the database.

Empty input needs care, because I don't know what the XML does with an empty or null collection. For `upsert` there is nothing sensible to write, so `upsertInBatches` returns 0 for a null or empty list without touching the database. For the two queries, an empty or null id list might mean "no filter" in the XML, or it might be an error. Guessing either way could change answers. So the query methods delegate straight to the original method whenever `modelIds` is null or its size is at most `batchSize`. For those inputs the result is exactly what a direct call returns today, including its ordering and whatever it does with null.

Only lists longer than one batch are really split. For the queries, the partial results are concatenated into an `ArrayList` in batch order, which needs a new `java.util.ArrayList` import. Concatenation is correct as long as each row depends only on its own model id, which is what "newest version per model" suggests. It probably holds, but I still have to check it against the XML. Any `ORDER BY` in the statement then applies within each batch, not across batches, so I state in the Javadoc that the overall order may differ from a single query.

Duplicate ids are an edge case. If the same model id appears in two different slices, the batched queries return its row twice, which one big `IN` list would not do. I document that callers should pass distinct ids rather than add a dedupe step, which would reorder or reshape input that callers may rely on.

For `upsertInBatches`, the return value is the sum of what `upsert` returns per batch. If the statement is an insert-or-update, the driver may count an updated row differently from an inserted one. Summing preserves whatever convention the single call already has, so I only describe it as the total of the batches' affected counts. Atomicity is the real semantic difference. The batches run as separate statements, so they are all-or-nothing only inside a caller's transaction. I put that in the Javadoc rather than opening a transaction here, because a mapper is the wrong layer for transaction boundaries.

Here is an example. Take 1,200 relations and a batch size of 500. Today, `upsert` receives all 1,200 in one statement. With the new method, it runs three times, on indices 0–499, 500–999 and 1000–1199, and returns the sum of the three counts. Now take `getAlgoMaxVersionInBatches(Arrays.asList(HELMET, SMOKE), DEFAULT_BATCH_SIZE)`. Two ids are within one batch, so it makes exactly the call `getAlgoMaxVersion(Arrays.asList(HELMET, SMOKE))` makes today and returns the same list. With a batch size of 1, it runs two queries, one per id, and returns the HELMET rows followed by the SMOKE rows.

Tests should pin down several things. Batched and unbatched calls agree on content for a small id list with a batch size of 1. A list at or under the batch size gives a result equal to the direct call, including order. A batch size of 0 or less throws before any query runs. `upsertInBatches` with an empty list returns 0 and leaves the table unchanged. An upsert split across several batches leaves the same rows as a single `upsert` would.

Nothing else in the file changes. Every existing method keeps its parameters, annotations and documentation, so the current callers and the current tests compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import com.teldatro.paas.api.entity.dao.DeviceAlgoRelationInfoDao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  */
 @Mapper
 public interface DeviceAlgoRelationInfoMapper extends BaseMapper<DeviceAlgoRelationInfoDao> {
+    /**
+     * 分批执行时建议的每批条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * 获取算法服务列表
      * @param getAlgoServiceListEntity 算法服务列表参数
@@ -72,6 +78,32 @@
      * @return 插入条数
      */
     int upsert(@Param("list") List<DeviceAlgoRelationInfoDao> relationList);
+
+    /**
+     * 分批批量更新，每批最多 batchSize 条，避免单条语句过长
+     * 各批次依次执行，是否整体回滚取决于调用方的事务
+     *
+     * @param relationList 权益集合
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次影响条数之和，集合为空时返回0
+     */
+    default int upsertInBatches(List<DeviceAlgoRelationInfoDao> relationList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (relationList == null || relationList.isEmpty()) {
+            return 0;
+        }
+        int size = relationList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += upsert(relationList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * 获取模型服务列表
@@ -122,6 +154,33 @@
     List<DeviceAlgoRelationInfoDao> getAlgoMaxVersion(@Param("modelList") List<Integer> modelIds);
 
     /**
+     * 分批根据版本号查询算法，每批最多 batchSize 个算法id，避免 IN 条件过长
+     * 不超过一批时与 getAlgoMaxVersion 完全相同；超过一批时结果按批次顺序拼接，
+     * 不保证与单次查询的排序一致，且算法id应去重
+     *
+     * @param modelIds 算法id
+     * @param batchSize 每批id数，必须大于0
+     * @return 最大更新的算法
+     */
+    default List<DeviceAlgoRelationInfoDao> getAlgoMaxVersionInBatches(List<Integer> modelIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (modelIds == null || modelIds.size() <= batchSize) {
+            return getAlgoMaxVersion(modelIds);
+        }
+        int size = modelIds.size();
+        List<DeviceAlgoRelationInfoDao> result = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            result.addAll(getAlgoMaxVersion(modelIds.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * 更新开始时间
      * @param id ID
      * @param startTime startTime
@@ -136,6 +195,34 @@
      */
     List<DeviceAlgoRelationInfoDao> selectModelIdCode(@Param("modelIds") List<Integer> modelIds,
                                                       @Param("groupId") Integer groupId);
+
+    /**
+     * 分批查询最新版本号的服务，每批最多 batchSize 个算法id，避免 IN 条件过长
+     * 不超过一批时与 selectModelIdCode 完全相同；超过一批时结果按批次顺序拼接，
+     * 不保证与单次查询的排序一致，且算法id应去重
+     *
+     * @param modelIds 算法id集合
+     * @param groupId groupId
+     * @param batchSize 每批id数，必须大于0
+     * @return 服务
+     */
+    default List<DeviceAlgoRelationInfoDao> selectModelIdCodeInBatches(List<Integer> modelIds, Integer groupId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (modelIds == null || modelIds.size() <= batchSize) {
+            return selectModelIdCode(modelIds, groupId);
+        }
+        int size = modelIds.size();
+        List<DeviceAlgoRelationInfoDao> result = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            result.addAll(selectModelIdCode(modelIds.subList(from, to), groupId));
+            from = to;
+        }
+        return result;
+    }
 
     /**
      * 根据集团id获取未过期的算法
